The eye makeup filter breaks when the eye model or its inputs do not fit. Changing the model size leaves stored layers built for the old size. A larger model then crashes on the eye shadow array, and eyeliner or eyelash layouts come out garbled. A short eyeliner or eyelash alpha is drawn over only part of the model. An empty colour array paints black shadow. Missing or empty eye regions, and a zero-sized frame, are passed straight through. Invalid input should leave the eye unpainted instead of crashing or drawing something wrong.

The filter keeps per-side layers: `shadowPixels`, `linerAlpha` and `lashAlpha`. Each time a layer changes, `uploadModel` composes the three layers at `modelWidth * modelHeight` and hands the result to `setMask`. The model size is only a pair of fields that `setEyeModelCommonInfo` overwrites. Nothing ties the stored layers to the size they were built for.

The worst consequence is in `uploadModel`. It reads `shadowPixels[side][i]` for every `i` below the current size. If the model was 10x10 when the eye shadow was set and then becomes 12x12, the array has 100 entries and the loop asks for 144. That throws ArrayIndexOutOfBoundsException on the next eyeliner or eyelash call. The eyeliner and eyelash arrays do not crash, because `over` checks `i >= alpha.length`. But with a different model width, their bytes are read in the wrong layout, so the liner lands in the wrong place. `setEyeModelCommonInfo` also never re-uploads, so the mask built for the old model stays in use until some layer happens to change.

That same guard in `over` causes a quieter problem. An alpha array shorter than the model is accepted and applied up to its length. With a 10x10 model and a 50-byte eyeliner alpha, the top five rows get the liner and the bottom five do not. `setEyeshadow` already takes the stricter view: if `alpha` or `mask` is shorter than the model, the shadow is dropped entirely. I want eyeliner and eyelash to follow the same rule. A layer that does not cover the whole model is left out, rather than drawn over part of it. A small static `fitAlpha` returns the array when it covers `size` pixels and null otherwise. `setEyeliner` and `setEyelash` store its result. The length check in `over` then becomes redundant, but I leave it as a harmless second line of defence.

In `setEyeshadow`, a zero-length `colors` array passes the null check. The colour expression then falls back to 0. Because alpha is taken from `alpha` and `mask`, `Color.argb(a, 0, 0, 0)` produces visible black shadow wherever the alpha is non-zero. The documented contract is one colour per pixel or one colour for all, and an empty array is neither. I treat it like `null`, which clears the shadow, and the `colors[0]` fallback no longer needs its own emptiness test. I leave arrays with a length between 2 and the model size alone. They are used as a single colour today, and callers may rely on that.

The centre of the change is `setEyeModelCommonInfo`. First it normalises the dimensions. Non-positive width or height, or a size whose RGBA buffer would not fit in an int, becomes a 0x0 model. Then it compares the result with the stored size. Only when the size really changes does it discard what no longer fits and re-upload both sides. The eye shadow is always dropped, since it was composed at the previous size. Eyeliner and eyelash are dropped too if there was a previous non-empty model, because their layout belongs to that model's width.

There is one case where dropping everything would break current use: eyeliner or eyelash set before any model info has arrived. With the old code those arrays simply stayed and were applied once the model appeared. So when the previous model was empty, I keep them if `fitAlpha` accepts them at the new size. An eye shadow set before model info was composed at size 0 and is an empty array either way, so dropping it loses nothing. A null `eyeContour` becomes an empty array instead of a NullPointerException from `clone`. When the size stays the same, nothing is re-uploaded, exactly as now.

I considered two other designs. One is to remember the width each layer was built for and validate at upload time. The other is to rescale old layers to the new model. Rescaling guesses at what the caller meant. Per-layer bookkeeping adds state for a case that amounts to "the caller must set the layers again for the new model". Clearing at the single place where the size changes is easier to reason about. It also matches how `setEyeshadow` already discards input it cannot use.

`uploadModel` gets two guards. When the size is not positive, it currently returns, and whatever mask was uploaded last keeps being drawn. If a valid model is followed by an invalid one, the old model would stay on the eye. Instead, I upload a single transparent pixel through the same `setMask(side, buffer, width, height)` call the method already makes. `ByteBuffer.allocate(4)` is zero-filled and positioned at 0. The eye shadow is also read through a local that is only non-null when the array covers `size`. That way a mismatch can never again turn into an array index exception, even if some later path forgets to clear it.

`setEyeMetadata` dereferences `data`, `data[side]` and `m_roi` without checks, and indexes `m_roi` up to 3. A null array or entry, or an ROI shorter than four values, would crash the per-frame path. It also forwards non-positive frame sizes and empty or negative-size ROIs to `setRegion`. After `clearRegions()`, I return early for a null `data` or a non-positive frame. Inside the loop I skip null entries, disabled eyes, missing or short ROIs, and ROIs with width or height of zero or less. I also skip regions lying entirely outside the frame. The end edges are computed in long so that a huge width cannot wrap around.

I deliberately do not clip a partly visible ROI to the frame. The model is placed over the region, so shrinking the region would squeeze the makeup instead of letting it run off the edge. Regions that are partly inside pass through unchanged, as today.

Two examples show the effect. With a 10x10 model and an eye shadow set, calling `setEyeModelCommonInfo(12, 12, contour)` and then `setEyeliner` currently throws when `uploadModel` reads index 100 of a 100-element array. With the new code, the size change clears the shadow and both sides re-upload as transparent 12x12 masks. The following `setEyeliner` composes cleanly. In the second example, with a 10x10 model, a 50-byte eyeliner alpha currently paints the liner on rows 0 to 4 only. Now `fitAlpha` rejects it, the liner layer is null, and the mask contains only whatever shadow and eyelash are set.

Callers will notice several things. An empty colour array now clears the eye shadow. Short eyeliner and eyelash arrays are ignored rather than half-applied. Changing the model size discards layers that belong to the old model and re-uploads at once. Setting a layer while no model is known now uploads a transparent 1x1 mask where it used to do nothing. The usual order — metadata, model info, then the three layers — behaves exactly as before for well-formed input. No public name or signature changes.

A test should pin down several cases: growing the model after setting eye shadow, then setting eyeliner, does not throw and yields a mask of the new size. A short eyeliner alpha leaves the composed pixels equal to the shadow alone. An eyeliner set before model info survives the first `setEyeModelCommonInfo` when it is long enough. `setEyeMetadata` with a null entry, a three-element ROI or a zero-width ROI registers no region for that side and does not throw.

@@ -43,25 +43,46 @@
         setIntensity(100);
     }
 
+    /**
+     * Non-positive or oversized dimensions leave no model. When the size changes, layers laid out
+     * for a previous model are discarded and both sides are uploaded again.
+     */
     public void setEyeModelCommonInfo(final int modelWidth, final int modelHeight, final PointF[] eyeContour) {
-        this.modelWidth = modelWidth;
-        this.modelHeight = modelHeight;
-        this.eyeContour = eyeContour.clone();
+        final boolean valid = modelWidth > 0 && modelHeight > 0 && (long) modelWidth * modelHeight * 4 <= Integer.MAX_VALUE;
+        final int width = valid ? modelWidth : 0;
+        final int height = valid ? modelHeight : 0;
+        final boolean hadModel = this.modelWidth * this.modelHeight > 0;
+        final boolean changed = width != this.modelWidth || height != this.modelHeight;
+        this.modelWidth = width;
+        this.modelHeight = height;
+        this.eyeContour = eyeContour != null ? eyeContour.clone() : new PointF[0];
+        if (!changed) {
+            return;
+        }
+        final int size = width * height;
+        for (int side = 0; side < 2; side++) {
+            // The eye shadow was composed at the previous size; liner and lash laid out for a
+            // previous model do not match this one.
+            shadowPixels[side] = null;
+            linerAlpha[side] = hadModel ? null : fitAlpha(linerAlpha[side], size);
+            lashAlpha[side] = hadModel ? null : fitAlpha(lashAlpha[side], size);
+            uploadModel(side);
+        }
     }
 
     /**
      * colors holds one ARGB colour per model pixel, or one colour for all; alpha and mask are per
-     * model pixel and multiply.
+     * model pixel and multiply. An empty colors array clears the eye shadow, as null does.
      */
     public void setEyeshadow(final boolean left, final int[] colors, final byte[] alpha, final byte[] mask) {
         final int side = left ? 0 : 1;
         final int size = modelWidth * modelHeight;
-        if (colors == null || alpha == null || mask == null || alpha.length < size || mask.length < size) {
+        if (colors == null || colors.length == 0 || alpha == null || mask == null || alpha.length < size || mask.length < size) {
             shadowPixels[side] = null;
         } else {
             final int[] pixels = new int[size];
             for (int i = 0; i < size; i++) {
-                final int color = colors.length >= size ? colors[i] : (colors.length > 0 ? colors[0] : 0);
+                final int color = colors.length >= size ? colors[i] : colors[0];
                 final int a = (alpha[i] & 0xff) * (mask[i] & 0xff) / 255;
                 pixels[i] = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
             }
@@ -72,14 +93,14 @@
 
     public void setEyeliner(final boolean left, final byte[] alpha, final int color) {
         final int side = left ? 0 : 1;
-        linerAlpha[side] = alpha;
+        linerAlpha[side] = fitAlpha(alpha, modelWidth * modelHeight);
         linerColor[side] = color;
         uploadModel(side);
     }
 
     public void setEyelash(final boolean left, final byte[] alpha, final int color) {
         final int side = left ? 0 : 1;
-        lashAlpha[side] = alpha;
+        lashAlpha[side] = fitAlpha(alpha, modelWidth * modelHeight);
         lashColor[side] = color;
         uploadModel(side);
     }
@@ -91,17 +112,28 @@
     private void uploadModel(final int side) {
         final int size = modelWidth * modelHeight;
         if (size <= 0) {
+            // No usable model: upload one transparent pixel so no earlier model stays on the eye.
+            setMask(side, ByteBuffer.allocate(4), 1, 1);
             return;
         }
+        final int[] shadow = shadowPixels[side] != null && shadowPixels[side].length >= size ? shadowPixels[side] : null;
         final ByteBuffer rgba = ByteBuffer.allocate(size * 4);
         for (int i = 0; i < size; i++) {
-            int pixel = shadowPixels[side] != null ? shadowPixels[side][i] : 0;
+            int pixel = shadow != null ? shadow[i] : 0;
             pixel = over(pixel, linerColor[side], linerAlpha[side], i);
             pixel = over(pixel, lashColor[side], lashAlpha[side], i);
             rgba.put((byte) Color.red(pixel)).put((byte) Color.green(pixel)).put((byte) Color.blue(pixel)).put((byte) Color.alpha(pixel));
         }
         rgba.position(0);
         setMask(side, rgba, modelWidth, modelHeight);
+    }
+
+    /**
+     * Returns alpha when it covers every model pixel, otherwise null so that a short layer is left
+     * out rather than drawn over only the first rows of the model.
+     */
+    private static byte[] fitAlpha(final byte[] alpha, final int size) {
+        return alpha != null && alpha.length >= size ? alpha : null;
     }
 
     private static int over(final int below, final int color, final byte[] alpha, final int i) {
@@ -122,10 +154,24 @@
 
     public void setEyeMetadata(final LiveEyeMakeupMetadata[] data, final int frameWidth, final int frameHeight) {
         clearRegions();
+        if (data == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
         for (int side = 0; side < 2 && side < data.length; side++) {
-            if (data[side].m_is_enabled) {
-                setRegion(side, data[side].m_roi[0], data[side].m_roi[1], data[side].m_roi[2], data[side].m_roi[3], frameWidth, frameHeight);
+            final LiveEyeMakeupMetadata eye = data[side];
+            if (eye == null || !eye.m_is_enabled || eye.m_roi == null || eye.m_roi.length < 4) {
+                continue;
             }
+            final int[] roi = eye.m_roi;
+            if (roi[2] <= 0 || roi[3] <= 0) {
+                continue;
+            }
+            // A region entirely outside the frame has nothing to paint; partly visible regions
+            // stay as they are so the model is not squeezed.
+            if ((long) roi[0] + roi[2] <= 0 || (long) roi[1] + roi[3] <= 0 || roi[0] >= frameWidth || roi[1] >= frameHeight) {
+                continue;
+            }
+            setRegion(side, roi[0], roi[1], roi[2], roi[3], frameWidth, frameHeight);
         }
     }
 }
